Tapping a notification does nothing at the moment. Each row shows an order's title, time, date and a message that includes the entry's id, but the screen that hosts the list has no way to find out which entry the user tapped. That makes it impossible to open the related order or mark the notification as read from the list. The host screen should be able to register for taps and receive the tapped entry and its position. Existing code that builds the adapter with a context and a list must keep working unchanged, and taps should stay harmless when nobody has registered.

Today the adapter only displays data. `onCreateViewHolder` inflates `adapter_notification`, the `ViewHolder` constructor looks up the four text views and the status image, and `onBindViewHolder` copies the title, time, date and a composed message into them. Nothing anywhere sets a click listener, so the row views ignore taps. Each row clearly stands for one order, because the message repeats the entry's id under the `txt_your_order_no` text. The obvious next step for a user is to tap it, and the adapter gives the host screen nothing to react with.

The host screen builds the adapter as `new NotificationAdapter(Notification.this, daoNotification.getData())`. I don't want to change that signature. So the callback has to be optional and registered after construction. I'll add a small public interface with one method that receives the `DAONotification.Datum` and its adapter position, a private field to hold it, and a public setter. Passing the listener through a second constructor overload is possible, but a setter keeps the existing call as it is and lets the screen register or clear the listener later. I also considered casting `context` to a listener type, since the context is already stored. I'm rejecting that because it would silently tie the adapter to whatever activity builds it.

I'll attach the click handling once per holder, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a fresh listener object there each time is wasteful. The constructor runs only once per recycled holder. The cost of that choice is that the holder doesn't know its entry when the handler is created. So the handler has to ask for `getAdapterPosition()` at tap time and read `data.get(position)` from the adapter's list. `ViewHolder` is a non-static inner class, so it can read both `data` and the listener field directly. This also means a recycled holder always reports the entry it is currently showing, not the one it was first created for.

There are two edge cases in the handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and calling `data.get(-1)` would throw. That case returns early. Second, the listener may be null because the screen never registered one or cleared it by passing null. In that case the tap is simply ignored, which matches today's behaviour as far as the data is concerned. Calling `setOnClickListener` does make the row view clickable even with no listener registered, but nothing else follows from a tap.

Here is an example with a list of two entries, the second with id "105" and body "Picked up". Today, tapping the second row does nothing and the host never learns about it. After the change, with a listener registered, the same tap calls `onNotificationClick` with that second entry and position 1. The host can then read "105" from `getId()` and open the order. With no listener registered, the tap still produces no callback and no exception.

The file header describes the adapter as purely showing notifications. I'll extend it with a sentence about the optional tap callback and what happens without one, so it stays accurate. The setter gets a short doc comment saying that null stops taps from being reported. The interface gets one explaining what it receives. Field naming follows the existing style of plain camel case, and I'll use an anonymous `View.OnClickListener` to match the era of the support-library imports already in use.

Nothing else changes. Binding, `getItemCount`, the message format and the constructor stay exactly as they are. The new names are additions, and the host screen can adopt them whenever it wants. Probably the host will want to read `getId()` from the entry to navigate to the order. That part lives in the host screen and is not part of this change.

A test should inflate the adapter with a couple of entries and register a recording listener. It should then check that clicking the holder at position 1 delivers `data.get(1)` and 1. It should also check that a click with no listener registered does not throw, and that a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, binding each entry's title, time, date and a composed
  * message into an adapter_notification row. The list passed in is held as given and must be
- * non-null, since getItemCount reads its size directly.
+ * non-null, since getItemCount reads its size directly. A host screen may register a listener to
+ * learn which entry was tapped; without one, taps on rows are ignored.
  */
 package com.global.ironing.adapter;
 
@@ -23,6 +24,7 @@
 
     Context context;
     private List<DAONotification.Datum> data;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context, List<DAONotification.Datum> daoNotification){
         this.context = context;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Sets the callback told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only has to set text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,25 @@
             orderTimeTextView = itemView.findViewById(R.id.cftv_order_time);
             orderDateTextView = itemView.findViewById(R.id.cftv_order_date);
             orderStatusImageView = itemView.findViewById(R.id.iv_order_status_icon);
+            // The position is read at tap time, so a recycled holder reports the entry it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a notification row, with the entry bound to it and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DAONotification.Datum notification, int position);
+    }
 }
